The link-mode lookups are only sampled by the tests today. `getByIndex` is checked at two codes, 0 and 20, plus the two neighbours of the enum's ends, and JSON output is checked for `Order` alone. Nothing checks that the modes the poster tables hand out actually resolve to a link-mode constant. A reordered or shortened enum, or a table entry pointing past its end, would slip through.

I want the tests to cover every link-mode constant's round trip through its code and JSON, and every mode the pinned table entries offer, so that such drift fails loudly.

The test class pins two static tables on `AppPosterLinkMode`. `map` takes a poster type to a list of modes, for example 0 to [0, 1, 2, 5] and 11 to [0, 1, 2, 5, 12, 13]. `linkModeMap` takes an integer to an integer, for example 4 to 5, 9 to 11 and 0 to -1. Separately, it checks the lookup `CommonPosterLinkMode.getByIndex`. That lookup returns `NoPos` at 0 and `Order` at 20, and null at -1 and at `PosLinkModeNew.values().length`. `Order` serializes to the bare JSON number "20". A loop ties each `PosType` index to its ordinal and to the `PosLinkModeNew` constant of the same name, read straight from `values()`.

The weakness is that the lookup and the serialization are sampled, not swept. If a constant in the middle of `PosLinkModeNew` had a code that drifted from its ordinal, `getByIndex(20)` could still return `Order` and the JSON of `Order` could still be "20". Nothing would notice. The tables are also checked only as literal lists. A mode like 13 in type 11's list is compared as a number, but nothing asks whether 13 names anything `getByIndex` can resolve. These tables probably exist so callers can turn their entries into link modes, so an entry the lookup maps to null would be a silent hole.

I see three small checks that all serve one purpose: every code these tables and enums hand out must resolve.

First, in the map test, I walk the four pinned types (0, 11, 4 and 23) and assert `getByIndex` is non-null for each mode in their lists. I also walk the three pinned `linkModeMap` keys and do the same for each value except -1. Judging by key 0, -1 is probably the "no mode" marker, so it has to be skipped rather than resolved. I restrict both walks to the entries the test already pins instead of iterating the whole maps. I have not confirmed that every entry in the full tables is meant to be a link-mode code, and the pinned ones are the ones this test owns. The largest value involved is 13, which is below 20, and `getByIndex(20)` already returns a constant. So these checks cannot trip on the enum's length.

Second, in the `PosType` loop, I add a check that goes through `getByIndex(type.getIndex())` rather than indexing `values()` directly. The existing line proves the name matches at that array position. The new line proves that the public lookup callers use agrees with it. The comment above the loop stays true.

Third, a new test sweeps every `PosLinkModeNew` constant. It asserts that `getByIndex(mode.ordinal())` returns the same constant, and that the constant serializes as `String.valueOf(mode.ordinal())`. Today that holds at the two sampled points: `Order` gives 20 and "20", `NoPos` comes back at 0. The sweep demands it everywhere. A single `ObjectMapper` is shared across the loop. Both assertions carry `mode.name()` as their message so a failure names the constant.

The same test covers extreme out-of-range codes. It asserts null for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, alongside the existing -1 and length checks. A bounds check, or a search that compares codes, will probably give null there too. An implementation that wrapped or clamped the index would not, and that is exactly the kind of change this should catch.

Some examples. Under the present tests, a `PosLinkModeNew` constant whose code no longer equals its ordinal passes as long as it is not `Order` or `NoPos`. Under the new sweep, it fails on that constant's name. The mode 12 in type 11's list is compared only as the integer 12 today. With the change, `getByIndex(12)` must also return a constant. For `linkModeMap.get(0)`, the value -1 is skipped, while 5 and 11 must resolve.

No existing assertion is loosened or removed. The only other change is one new static import, `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the imports ordered.

@@ -5,6 +5,7 @@
 package com.zalvilor.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +34,21 @@
         assertEquals(Integer.valueOf(11), AppPosterLinkMode.linkModeMap.get(9));
         assertEquals(Integer.valueOf(-1), AppPosterLinkMode.linkModeMap.get(0));
         assertNull(AppPosterLinkMode.linkModeMap.get(29));
+
+        // Every mode a pinned poster type offers must name a link-mode constant, or the lookup
+        // would hand callers null for a mode the table advertises.
+        for (int type : new int[] {0, 11, 4, 23}) {
+            for (Integer mode : AppPosterLinkMode.map.get(type)) {
+                assertNotNull(CommonPosterLinkMode.getByIndex(mode), "type " + type + " mode " + mode);
+            }
+        }
+        // Mapped link modes must resolve too; -1 marks "no mode" and is skipped.
+        for (int key : new int[] {4, 9, 0}) {
+            Integer mode = AppPosterLinkMode.linkModeMap.get(key);
+            if (mode != -1) {
+                assertNotNull(CommonPosterLinkMode.getByIndex(mode), "key " + key + " mode " + mode);
+            }
+        }
     }
 
     @Test
@@ -64,7 +80,22 @@
         for (PosType type : PosType.values()) {
             assertEquals(type.ordinal(), type.getIndex(), type.name());
             assertEquals(type.name(), PosLinkModeNew.values()[type.getIndex()].name());
+            assertEquals(type.name(), CommonPosterLinkMode.getByIndex(type.getIndex()).name());
         }
         assertEquals(20, PosType.Order.getIndex());
     }
+
+    @Test
+    void everyLinkModeRoundTripsThroughItsCode() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // The pinned constants above only sample the enum; every constant must come back from
+        // getByIndex at its own ordinal and serialize as that same bare number.
+        for (PosLinkModeNew mode : PosLinkModeNew.values()) {
+            assertEquals(mode, CommonPosterLinkMode.getByIndex(mode.ordinal()), mode.name());
+            assertEquals(String.valueOf(mode.ordinal()), mapper.writeValueAsString(mode), mode.name());
+        }
+        // Codes far outside the enum give null just like the neighbours of its ends.
+        assertNull(CommonPosterLinkMode.getByIndex(Integer.MIN_VALUE));
+        assertNull(CommonPosterLinkMode.getByIndex(Integer.MAX_VALUE));
+    }
 }
